The search-screen tests only ever follow downloads that succeed, so nothing shows what happens when a site goes away partway through: whether the download is marked as failed, whether the downloads list shows it as finished, or whether a broken track ends up in the library. Paging checks only the row count, not that earlier pages remain at the top with no stray footer in the middle. The review prompt is never checked to stay quiet on ordinary resumes. These gaps should be covered so regressions in error handling, paging and prompting are caught.

The download test currently does everything inline. It waits for the app to start a service, takes the recorded intent, builds `DownloadServiceEx` by hand and calls `onStartCommand` with start id 1. It then waits until the service stops itself and reads item 0 from `MusicDownloader.getDownloadItems()`. Only the success path runs through this sequence. Whether the site fails to answer during a transfer is never exercised, even though it is the case most likely to leave bad state behind: a download marked done, or a library track pointing at an empty file.

I want a test where the transfer fails. The hard part is choosing the moment to stop the servers. If I stopped them before tapping Download, the app might not start the service at all. `waitFor` on `peekNextStartedService` would then spin until it gives up, because the app probably resolves the track before starting the service, much as the play path resolves the URL. The clean moment is after the service intent has been recorded but before the service runs. The search and the dialog then work as usual and only the transfer meets a stopped server. To make that possible, the service sequence has to be split in two: one step waits for and returns the started intent, and the other runs the service on an intent and returns the resulting `DownloadingItem`.

So I move the two halves into private helpers next to `chooseAction`. One waits for the started service and returns `getNextStartedService()`. The other builds the service, calls `onStartCommand(intent, 0, 1)`, waits for `isStoppedBySelf()` and returns item 0 of the download list. The existing comments travel with the code they describe, so they stay true. The success test then shrinks to `runDownload(awaitDownloadIntent())` followed by its existing `isSuccessful` check. The file, list-row and library assertions after it are untouched. I considered adding a flag to a single helper that stops the sites partway through, but the two-step split says the same thing more plainly. It also keeps the stop and restart inside the test, where the `try`/`finally` can be seen.

The new failing-download test mirrors the success test up to the service intent. It marks storage mounted, builds `DownloadActivity` first, searches NetEase and chooses Download on row 0. Then it calls `TestHost.stopSites()` and runs the service inside a `try` whose `finally` restarts the sites. This is the same guard the not-found test already uses, so later tests still find running servers even if an assertion fails. The method declares `throws Exception` for the same reason that test does.

Inside the `try` it asserts `assertFalse(item.isSuccessful())`. That relies on the service probably still calling `stopSelf` after a failed transfer. The existing comment says it stops when "the download and its results are done", and a failure is a result, so I expect `waitFor` to return rather than hang. This is the assumption I most need to confirm when the test first runs.

Next comes the downloads screen. I wait for its list to hold one row, render it, and assert that the status text is not `R.string.download_completed`. I deliberately do not assert any particular failure string. A negative check on the completed text is enough to catch the regression I care about, a failed transfer shown as complete, and it does not tie the test to wording that may change. Finally, `MusicManager.getTrackItems(activity)` must be empty, because a failed download must not enter the library. That relies on the method probably returning an empty list rather than null when nothing is stored. The success test calls `get(0)` on it, so a `List` is at least what it returns.

Paging is the second gap. Today the loop clicks the footer until the last item is not null, then asserts a count of 60. A count of 60 alone does not rule out a stale null footer left in the middle of the list with one real row missing. It also does not show that page one stayed on top rather than being replaced or reordered. So before paging I record the title of row 0 via `rows()`. Afterwards I assert that `rows().size()` is 60 and that its first title is unchanged. Because `rows()` stops at the first null item, a size of 60 proves that no footer remains anywhere in the list.

Take Xiami as an example, with 10 rows a page. The present assertions pass as soon as the adapter count reaches 60 and the last item is real. The new ones additionally require that all 60 positions render as rows before any null is met, and that row 0 still shows the title it had after the first search. With the "night owls" fixture that title is "Summer Rain", as the first test establishes for every site.

For Grooveshark, which answers everything at once, I add the same `rows().size()` check of 60 and `assertNotNull` on item 59. This confirms that the last position is a real track and not a footer hiding in a list that happens to count 60.

Third, the review test only checks the tenth, twentieth and thirtieth resumes. It never shows that an ordinary resume is silent, so an implementation that prompted on every resume would still pass the first two stages. I open the test by setting the count to 4, so the coming resume is the fifth. I take whatever `ShadowAlertDialog.getLatestAlertDialog()` holds at that moment, build a `SearchActivity`, and assert the latest dialog is the same object. Comparing with the dialog present before, rather than asserting null, keeps the check correct even if `setUp`'s activities left a dialog behind. Under the present lines that stage does not exist. Under the new lines, a count of 4 must yield no new dialog, and a count of 9 still yields the prompt as before.

Running the count-4 stage first does not disturb what follows. `setReviewCount` overwrites the stored count with 9 before the next activity is built, and `commit` writes synchronously, so whatever the fifth resume stored is replaced.

The edge cases are mostly about ordering and shared state. The failing-download test relies on `tearDown` emptying `MusicDownloader` between tests, so that item 0 is its own download; the moved comment still states that. Restarting the sites in `finally` keeps the remaining tests independent of this one. Rendering 60 rows through `getView` with a null convert view is what `rows()` already does for the first test, so it is safe to call after paging.

No new imports are needed. `Intent`, `DownloadServiceEx`, `DownloadingItem`, `MusicManager`, `assertNotNull` and `assertSame` are all imported already. The file's header comment lists what the tests check, so I add failed downloads to that list and rewrap the following lines to keep it accurate. No existing assertion is dropped or loosened. The success test's `isSuccessful` and file checks remain, and every other test keeps its current expectations.

@@ -3,9 +3,9 @@
  * MainActivity before the search activity, and tearDown stops the shared player and removes every
  * download so the singletons start empty in the next test. Tests search a chosen site through
  * TestHost, read rows by rendering them through the adapter, and follow dialogs, intents and
- * started services. In this way they check playing, downloading, paging, errors, the remembered
- * site choice and the review prompt. Results that arrive later are awaited with TestHost.waitFor
- * or waitWhileLoading.
+ * started services. In this way they check playing, downloading, failed downloads, paging, errors,
+ * the remembered site choice and the review prompt. Results that arrive later are awaited with
+ * TestHost.waitFor or waitWhileLoading.
  */
 package com.weldalin.musicpro.android.activities;
 
@@ -126,6 +126,8 @@
             // rows give a count of 31 with item 30 null.
             assertEquals(site[1] + 1, list.getAdapter().getCount());
             assertEquals(null, list.getAdapter().getItem(site[1]));
+            // The first row is remembered, so the test can check later pages are appended below it.
+            String firstTitle = rows().get(0)[0];
             // Each click on the footer loads the next page, and the loop ends once the last item
             // is a real row. A site with 10 rows a page needs five clicks to reach 60, while one
             // with 50 a page needs a single click.
@@ -135,10 +137,17 @@
             }
             // After the last page the footer is gone, so the count is exactly the 60 matches.
             assertEquals(60, list.getAdapter().getCount());
+            // rows() stops at the first null item, so 60 rows means no old footer was left in the
+            // middle, and page one must still be on top.
+            List<String[]> all = rows();
+            assertEquals(60, all.size());
+            assertEquals(firstTitle, all.get(0)[0]);
         }
         // Grooveshark answers every match at once, with no footer.
         TestHost.search(activity, GROOVESHARK, "night owls");
         assertEquals(60, list.getAdapter().getCount());
+        assertNotNull(list.getAdapter().getItem(59));
+        assertEquals(60, rows().size());
     }
 
     @Test
@@ -188,18 +197,7 @@
         TestHost.search(activity, NET_EASE, "night owls");
 
         chooseAction(0, R.string.download);
-        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-        // Robolectric records started services: the host runs the one the app started.
-        Intent intent = shadowOf(activity).getNextStartedService();
-        // create() does not deliver the intent, so onStartCommand is called by hand with start id
-        // 1.
-        DownloadServiceEx service = Robolectric.buildService(DownloadServiceEx.class, intent).create().get();
-        service.onStartCommand(intent, 0, 1);
-        // Robolectric's ResultReceiver answers on the service's worker thread, which stops the
-        // service when the download and its results are done.
-        TestHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // tearDown empties the download list between tests, so item 0 is this test's download.
-        DownloadingItem item = MusicDownloader.getDownloadItems().get(0);
+        DownloadingItem item = runDownload(awaitDownloadIntent());
         assertTrue(item.isSuccessful());
 
         File file = new File(item.getSavePath());
@@ -219,6 +217,35 @@
         assertEquals("Summer Rain", stored.get(0).getTitle());
         assertEquals(file.getPath(), stored.get(0).getResourceURL());
         assertEquals("The Night Owls", MusicManager.getArtists(activity).get(0).getTitle());
+    }
+
+    @Test
+    public void downloadFromAStoppedServerFailsAndStoresNoTrack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TestHost.search(activity, NET_EASE, "night owls");
+
+        chooseAction(0, R.string.download);
+        Intent intent = awaitDownloadIntent();
+        // The servers stop only once the service has been asked for, so the search and the
+        // request succeed and only the transfer itself fails. The finally block restarts them.
+        TestHost.stopSites();
+        try {
+            DownloadingItem item = runDownload(intent);
+            assertFalse(item.isSuccessful());
+
+            // The downloads screen must not report the failed transfer as completed.
+            ListView downloadList = (ListView) downloads.findViewById(R.id.download_listview);
+            TestHost.waitFor(() -> downloadList.getAdapter().getCount() == 1);
+            View row = downloadList.getAdapter().getView(0, null, downloadList);
+            assertFalse(activity.getString(R.string.download_completed).equals(
+                    ((TextView) row.findViewById(R.id.list_download_status)).getText().toString()));
+
+            // Nothing that failed may enter the library.
+            assertTrue(MusicManager.getTrackItems(activity).isEmpty());
+        } finally {
+            TestHost.startSites();
+        }
     }
 
     @Test
@@ -245,6 +272,13 @@
     @Test
     public void reviewPromptOnEveryTenthResumeUntilRated() {
         Context context = RuntimeEnvironment.getApplication();
+        // Below a tenth resume nothing is asked: a count of 4 makes the coming resume the fifth,
+        // so the latest dialog must stay whatever it was before.
+        setReviewCount(context, 4);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
         // Each count set here sits one below a multiple of ten, so the resume that follows is a
         // tenth one and shows the prompt.
         setReviewCount(context, 9);
@@ -290,6 +324,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits for the download service the app starts and returns the intent it was started with. */
+    private Intent awaitDownloadIntent() {
+        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+        // Robolectric records started services: the host runs the one the app started.
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Runs the download service on the intent until it stops itself, and returns the download. */
+    private DownloadingItem runDownload(Intent intent) {
+        // create() does not deliver the intent, so onStartCommand is called by hand with start id
+        // 1.
+        DownloadServiceEx service = Robolectric.buildService(DownloadServiceEx.class, intent).create().get();
+        service.onStartCommand(intent, 0, 1);
+        // Robolectric's ResultReceiver answers on the service's worker thread, which stops the
+        // service when the download and its results are done.
+        TestHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // tearDown empties the download list between tests, so item 0 is this test's download.
+        return MusicDownloader.getDownloadItems().get(0);
+    }
+
     /** Title and subtitle of each result row. */
     private List<String[]> rows() {
         List<String[]> rows = new ArrayList<>();
